The MD5 helpers in `EncryptUtils` only accept a `String`. The app handles voice recordings, images and avatars as files, but nothing here can give the digest of a file's contents. Turning the bytes into text first gives a wrong answer for binary data and holds everything in memory.

Please let callers get the MD5 of a stream or a file, whatever its size, as raw bytes. For a file they should also get the usual hex text, with the same choice of case and length. Results for strings must stay exactly as they are today.

Today `MD5` takes a `String`, encodes it as UTF-8 and digests the result in one call. `MD5String` takes a `String` too and starts by calling `MD5(str)`. Every way into the digest therefore begins with text. That suits user names, passwords and request parameters, but it leaves no correct route for the contents of a recording or a picture.

The obvious workaround is to read the file into a `String` and pass that in, and it quietly gives wrong results. Take two one-byte files, one holding 0xFF and the other 0xFE. Neither byte is valid UTF-8, so decoding either file yields the replacement character U+FFFD, and `str.getBytes(UTF8)` turns that into EF BF BD. Both files end up with the same digest, and it is the digest of neither. With the new methods the digest is fed the single byte 0xFF or 0xFE itself, so the two files are told apart.

There is a second trap. Passing a file's path to `MD5String` compiles and returns a plausible hex text, but it is the digest of the path. The program already hashes user names to build directory names, so hashing text is a legitimate use and must keep its meaning. I want the parameter type to make the distinction: a `String` is always digested as text, a `File` always by its contents. The comment on the file variant of `MD5String` says so.

The core is an overload of `MD5` that takes an `InputStream` and feeds the digest block by block through `update`. I could instead accept a `byte[]` and leave the reading to the caller, which would be shorter. It would also make every caller load the whole file and write the same read loop. With a fixed buffer of 8192 bytes, memory use does not depend on the file size, and the `File` overload becomes a thin layer that opens, delegates and closes.

The detail to get right in the loop is the count returned by `read`. A 20000-byte file would probably arrive as blocks of 8192, 8192 and 3616 bytes. After the third read the last 4576 bytes of the buffer still hold data from the second, so only the first `count` bytes may go into the digest. Short reads in the middle of a stream are covered by the same rule, because how the bytes are split into `update` calls has no influence on the result. An empty file never enters the loop body and yields the digest of zero bytes, the same as `MD5("")`.

Ownership of the stream needs a clear rule. The stream overload reads from the current position to the end and does not close what it was given, since the caller opened it. The file overload opens its own stream, so it closes it in a `finally` block, which also covers a read that fails halfway. I use plain try/finally because I still have to check which Android versions and language level the build supports, and this form works on all of them.

Reading can fail, and I let `IOException` reach the caller. Returning null would be easy to mistake for a digest, and a partial digest would be worse. A missing file surfaces as `FileNotFoundException`, which is an `IOException`. The string overloads declare nothing new, so existing callers do not have to catch anything.

The hex text must look the same wherever the digest comes from. The rendering sits inside `MD5String` and already works on a local `digest` array, so I give it its own private method, `toHex`, with that array as its parameter. The loop itself stays as it is. `MD5String` for a string and for a file then differ only in how they obtain the digest. For the text "abc", `MD5String("abc", false, true)` gives 900150983cd24fb0d6963f7d28e17f72 under both the present and the new lines. A file holding those three bytes now gives the same value, and its short form is 3cd24fb0d6963f7d.

Obtaining the `MessageDigest` is now needed in two places, so the lookup and its conversion of `NoSuchAlgorithmException` to `IllegalStateException` move into one private helper, `newMD5`. For strings the order is preserved: the digest is obtained first, then `getBytes` runs, and a null string still throws from there. The one source-level effect of the overloads is that a bare `null` literal passed to `MD5` or as the first argument of `MD5String` would become ambiguous. The callers I know of pass string expressions, so they resolve as before.

The comment at the top says every MD5 result passes through `MD5String`. That is already loose, because one caller encodes the raw bytes as Base64, and with file digests it would be plainly wrong. It should say that the hex forms share one renderer and name the inputs that are accepted.

Tests should pin the "abc" value for a string and for a file with the same bytes, in both cases and both lengths. They should also cover an empty file, a file longer than two buffers compared with a digest computed in one go, and the 0xFF and 0xFE pair. A stream that returns one byte at a time checks the loop, and a flag set in its `close` confirms that it is left open. A missing file should throw `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Hashing and encoding helpers built on MD5 and Android Base64. They supply the database key, the
- * password digests and the request signature. Every MD5 result passes through MD5String, which
- * renders the 16-byte digest as hex in the case and length the caller chooses.
+ * password digests and the request signature. MD5 accepts a string, a stream or a file, and every
+ * hex form passes through toHex, which renders the 16-byte digest in the case and length the
+ * caller chooses.
  */
 package com.pritelor.dialoguelibrary.util;
 
@@ -9,6 +10,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +25,9 @@
 public class EncryptUtils {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Block size for reading streams, so memory use does not grow with the file.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 启动时调用：保存设备序列id，之后 DeviceUuidFactory.canInit 才允许打开数据库。
@@ -37,12 +45,33 @@
     }
 
     public static byte[] MD5(String str) {
+        // A null str throws from getBytes.
+        return newMD5().digest(str.getBytes(UTF8));
+    }
+
+    /**
+     * 流中剩余内容的 MD5，一直读到末尾；流由调用者关闭。
+     */
+    public static byte[] MD5(InputStream in) throws IOException {
+        MessageDigest digest = newMD5();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // Bytes past count are left over from an earlier read and must stay out of the digest.
+            digest.update(buffer, 0, count);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * 文件内容的 MD5；文件不存在或读取失败时抛出 IOException。
+     */
+    public static byte[] MD5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
         try {
-            // Every Java platform must provide MD5, so the checked exception is rethrown unchecked
-            // instead of being declared. A null str throws from getBytes.
-            return MessageDigest.getInstance("MD5").digest(str.getBytes(UTF8));
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            return MD5(in);
+        } finally {
+            in.close();
         }
     }
 
@@ -50,7 +79,17 @@
      * MD5 的十六进制串；upperCase 为大写，is32 为 32 位，否则取中间 16 位。
      */
     public static String MD5String(String str, boolean upperCase, boolean is32) {
-        byte[] digest = MD5(str);
+        return toHex(MD5(str), upperCase, is32);
+    }
+
+    /**
+     * 文件内容（不是路径）的 MD5 十六进制串，upperCase 和 is32 的含义同上。
+     */
+    public static String MD5String(File file, boolean upperCase, boolean is32) throws IOException {
+        return toHex(MD5(file), upperCase, is32);
+    }
+
+    private static String toHex(byte[] digest, boolean upperCase, boolean is32) {
         StringBuilder sb = new StringBuilder();
         for (byte b : digest) {
             // Masking with 0xff turns a negative byte into 0..255, so -1 prints as "ff". Each byte
@@ -97,4 +136,14 @@
         Arrays.sort(sorted);
         return MD5String(TextUtils.join("&", sorted), true, true);
     }
+
+    private static MessageDigest newMD5() {
+        try {
+            // Every Java platform must provide MD5, so the checked exception is rethrown unchecked
+            // instead of being declared.
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
